The account request can only ever fetch the balance. The list of properties sent to the server is fixed to the balance amount and currency, so a screen that needs any other detail of the user's account has to put together its own request or go without.

Callers should be able to say which account properties they want, both when building the request and when fetching the account. An empty selection or a malformed property name should be refused with an IllegalArgumentException before anything is sent. Callers that state no selection must keep sending exactly the request they send today.

The account request is tied to one use. EXTENSION_ACCOUNT holds the path "/accounts/mine" and, concatenated to it, the query "?properties=balance_amount,balance_currency". buildRequest puts the endpoint in front of that constant and adds the access token header, so each request it produces asks for the same two properties. getAccount takes only an endpoint and a token, which leaves a caller no way to ask for anything else.

The cause is that two different things share one string. The path says whose account is meant and does not vary; the property list says what the caller wants to know and ought to. The query already has the form of a selection, a comma separated list under the name properties, so the server side probably accepts other names there too. Which names it knows still has to be checked against the server, and I do not want to write a guessed catalogue of them into the client.

So I split the constant. EXTENSION_ACCOUNT keeps only the path, PARAMETER_PROPERTIES holds "?properties=", and BALANCE_PROPERTIES lists balance_amount and balance_currency in today's order. buildRequest and getAccount each gain a form that takes a collection of names, and the existing two-argument forms pass BALANCE_PROPERTIES to it. AccountFragment and BalanceActivity both call getAccount with an endpoint and a token, so they compile as before and go on asking for the balance.

The simpler alternative is to append more names to the fixed string. That makes the balance screen fetch data it has no use for, and every new need means touching the shared constant again. Another is to let callers pass a ready-made query string, but then the separator and the parameter name leak into the screens. A collection of plain names keeps the URL format in this class. An enum of properties would be tidier to call, yet it would claim knowledge of the server's names that I do not have beyond the two already in use.

With an endpoint of "E", the present code builds the URL text "E/accounts/mine?properties=balance_amount,balance_currency", and no argument changes the part after "E". Under the new code the two-argument call joins the path, the parameter name and the two balance names, and arrives at the same text character for character. A call that passes a list holding only "balance_currency" gives "E/accounts/mine?properties=balance_currency", which cannot be expressed today.

Joining the names is where bad input matters, so joinProperties does the checking. An empty collection would produce "?properties=" with nothing after it, and what the server makes of that is anyone's guess; I throw an IllegalArgumentException instead. A name such as "balance_amount&x" would end the parameter early and start another one, and an empty name would leave a stray comma. Requiring each name to match \w+ rules both out, while the underscores in the present names pass. These are programming mistakes rather than network trouble, so they should not arrive as the IOException that getAccount declares. Repeated names are passed on as given, since they do no harm to the format.

For fetching, the new getAccount form runs executeAuthenticatedRequest on the request it builds, which is the same step getStatisticsResponse performs. I prefer that to giving getStatisticsResponse a selection as well, because its name is already misleading and I do not want a second method carrying it. getStatisticsResponse itself stays as it is and, through the two-argument buildRequest, still asks for the balance. The check for a null response also stays, so a missing response still gives a null account in both forms.

One limit remains on the result side. The returned Account can only carry what its class maps, and it is probably strict or lenient about unknown fields depending on its annotations. Whoever first asks for a new property has to check that Account has a place for it. I say in the comment that only the named properties are requested, so nobody reads the other fields of such an account as real values.

Tests can work on buildRequest alone, without a network. The most valuable one pins the full URL and the X-Access-Token header of the two-argument form, because existing screens rest on them. Next come a single name, which must have no comma, and several names, which must keep the caller's order. Finally, an empty collection, an empty name and a name containing "&" or a comma should each raise IllegalArgumentException.

@@ -7,6 +7,8 @@
 import dk.talromex.talromex.entities.account.Account;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -16,9 +18,14 @@
  */
 public class AccountRequest extends TalroMexOkHttpRequest {
     /**
-     * Asks only for the balance amount and currency properties.
+     * Path of the user's own account.
      */
-    private static final String EXTENSION_ACCOUNT = "/accounts/mine" + "?properties=balance_amount,balance_currency";
+    private static final String EXTENSION_ACCOUNT = "/accounts/mine";
+    private static final String PARAMETER_PROPERTIES = "?properties=";
+    /**
+     * Asked for when the caller makes no selection: only the balance amount and currency.
+     */
+    private static final Collection<String> BALANCE_PROPERTIES = Arrays.asList("balance_amount", "balance_currency");
 
     /**
      * Builds a Account Network Request
@@ -28,7 +35,17 @@
      * @return completed request
      */
     public static Request buildRequest(String endpoint, String authToken) {
-        final String url = endpoint + EXTENSION_ACCOUNT;
+        return buildRequest(endpoint, authToken, BALANCE_PROPERTIES);
+    }
+
+    /**
+     * Builds a Account Network Request for the given properties
+     *
+     * @param properties names of the account properties to ask for, at least one
+     * @return completed request
+     */
+    public static Request buildRequest(String endpoint, String authToken, Collection<String> properties) {
+        final String url = endpoint + EXTENSION_ACCOUNT + PARAMETER_PROPERTIES + joinProperties(properties);
 
         return new Request.Builder()
                 .url(url)
@@ -45,8 +62,18 @@
      * @throws IOException if something goes wrong in network request
      */
     public static Account getAccount(String endpoint, String authToken) throws IOException {
-        // Despite the name, this fetches the account, not statistics.
-        Response responseJSON = getStatisticsResponse(endpoint, authToken);
+        return getAccount(endpoint, authToken, BALANCE_PROPERTIES);
+    }
+
+    /**
+     * Gets User's Account, requesting only the given properties
+     *
+     * @param properties names of the account properties to ask for, at least one
+     * @return Account
+     * @throws IOException if something goes wrong in network request
+     */
+    public static Account getAccount(String endpoint, String authToken, Collection<String> properties) throws IOException {
+        Response responseJSON = executeAuthenticatedRequest(buildRequest(endpoint, authToken, properties));
         Account account = null;
         if (responseJSON != null) {
             // The parser is named parseRides but returns an Account.
@@ -58,6 +85,26 @@
 
     public static Response getStatisticsResponse(String endpoint, String authToken) throws IOException {
         return executeAuthenticatedRequest(buildRequest(endpoint, authToken));
+    }
+
+    /**
+     * Joins property names to a comma separated list, refusing names that would break the query
+     */
+    private static String joinProperties(Collection<String> properties) {
+        if (properties.isEmpty()) {
+            throw new IllegalArgumentException("No account properties given");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String property : properties) {
+            if (!property.matches("\\w+")) {
+                throw new IllegalArgumentException("Invalid account property: " + property);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(property);
+        }
+        return joined.toString();
     }
 
     /**
